If the project list reloads while batch mode is on, every check mark is lost. This happens, for example, when the user comes back to the list from the new-project screen. The screen stays in batch mode with the delete bar showing, but nothing is selected any more, so the user has to pick everything again. Checked projects that still exist after a reload should stay checked.

Each time the list loads, the callback in loadProjects clears mModels and builds a brand-new ProjectModel for every ORMProject the repository returns. Each new model starts unchecked. That is fine on first load, and fine after a deletion, because setBacthOperation(false) has already cleared the checks. It is wrong when the reload comes from onHiddenChanged while the adapter is still in batch mode. That happens whenever the fragment is shown again, for instance after CreateProjectFragment is closed. The tvNewProject listener is probably still reachable while the batch bar is visible. Nothing in loadProjects touches the adapter's mode or llPrjectBacthOperation, so the screen stays in batch mode, yet the user's selection is gone.

The fix belongs in the success callback, because that is where the old models are discarded. Before clearing, I collect the identities of the checked projects. When I build the new models, I set each one's checked flag from that collection. Projects that no longer exist simply do not come back. New projects, such as the one just created, come in unchecked.

I identify projects by getId(). openProject already treats that id as the project's stable identity, since it becomes the edit file name. The ORMProject objects may be fresh instances on every repository call, so comparing object references would not work. I key the set on String.valueOf(getId()) so the code does not depend on the id's declared type. That needs HashSet and Set imports.

Other approaches are worse. Leaving batch mode whenever the list reloads would throw away the user's intent. Patching the old models in place would mean diffing lists and would break the simple "clear, then refill in repository order" rule. That rule is what keeps adapter positions equal to list indexes for the click handler.

Edge cases. Outside batch mode every model is unchecked, because exiting clears all flags, so the collected set is empty and behaviour is unchanged. After a batch delete, setBacthOperation(false) runs before loadProjects, so deleted projects leave no stale ids and nothing is re-checked. The repository's order is still kept as it comes, and the adapter is still notified once at the end.

Example: projects A and B are listed and A is checked in batch mode. The user creates C and returns, and the repository returns C, A, B. Today the three new models are all unchecked while batch mode remains on, and pressing delete sends an empty list. With the change, A is restored as checked and C and B stay unchecked, so delete sends exactly [A]. A test should pin down two things: a reload during batch mode keeps existing checks and leaves new rows unchecked, and a reload after exiting batch mode shows no checks.

@@ -31,7 +31,9 @@
 import com.torvolio.robbiva.util.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目列表：最近修改的项目在前，点击打开项目，长按进入批量删除，可新建项目
@@ -96,12 +98,23 @@
         ProjectRepository.getInstance().getProjects(new Callback<List<ORMProject>>() {
             @Override
             public void onSuccess(List<ORMProject> projects) {
+                // Reloading builds fresh models, so the ids of checked projects are remembered
+                // first and their checks restored; otherwise a reload during batch mode (e.g. when
+                // returning from the new-project screen) drops the selection while the adapter
+                // stays in batch mode.
+                Set<String> checkedIds = new HashSet<>();
+                for (ProjectModel model : mModels) {
+                    if (model.isChecked()) {
+                        checkedIds.add(String.valueOf(model.getOrmProject().getId()));
+                    }
+                }
                 // Clearing first keeps reloads from duplicating entries; the repository's order is
                 // kept as it comes.
                 mModels.clear();
                 for (ORMProject project : projects) {
                     ProjectModel model = new ProjectModel();
                     model.setOrmProject(project);
+                    model.setChecked(checkedIds.contains(String.valueOf(project.getId())));
                     mModels.add(model);
                 }
                 mAdapter.notifyDataSetChanged();
